The settings screen tests click rows by hard-coded child index (0, 1, 2) after laying the list out. Any row added above another, such as a server row placed at the top, silently shifts those indices, and a test then clicks the wrong row and fails far from the cause, or passes by accident. Tests should be able to click a row by the same name they already assert on, and fail with a clear message when that row is missing or ambiguous. A case should also cover a server row at the top still leaving the language row reachable.

Today every test that clicks a row repeats the same steps. It gets the RecyclerView from the activity's binding, calls measure(0, 0) and layout(0, 0, 1080, 1920), and then calls list.getChildAt(n).performClick() with a literal n. The badge test uses 0, the referral test uses 1, and the language test uses 2. The web card test uses 0 to reach the Shop row. The file's header comment admits the weakness outright: the order that names() reduces the list to decides which index each test clicks, so a row added or moved shifts those indices.

The index is not tied to anything the test states. Every test that checks order already spells out the rows by name through names(): an option row gives its enum name, a dynamic row gives its text, and anything else gives its class's simple name. So the test knows which row it wants by name but reaches it by a number that only matches while the order holds. The web card test shows how quickly that breaks. Two server rows, Shop at position 0 and Help at 7, turn the list into Shop, MOBILE_VERIFICATION_BADGE, REFERRAL_ENTRY, APP_LANGUAGE, Help, Spacer. There, getChildAt(2) is the referral row, not the language row. A test that wanted the language picker would open the referral sheet, and getNextStartedActivityForResult would hand back null. The failure would be a NullPointerException on the next line, with nothing pointing at the row order.

I want a helper that takes the activity and a row name and returns that row's view, laid out and ready to click. The name lookup should go through names(rows(activity)), so the lookup and the order assertions use one naming rule and cannot drift apart. rows() already drains the looper until the adapter appears and returns immediately once it is set, so calling it again from the helper costs nothing when the test has already called it.

Once I have a position, I have two choices. I could keep getChildAt(position), or I could ask RecyclerView.findViewHolderForAdapterPosition(position) and take its itemView. getChildAt counts laid-out children, and that only equals the adapter position while the first laid-out child is position 0. findViewHolderForAdapterPosition asks the question the test means. It also returns null when the row is not laid out, which I can turn into a named assertion instead of a bare NullPointerException. With the current lists of four to six rows inside 1920 pixels, both give the same view, so no test's behaviour changes. The holder lookup is simply the one that stays right.

The name has to pick out exactly one row. Spacer rows share a class name, and two dynamic rows could in principle carry the same text. A lookup that silently took the first match would bring back the same kind of wrong-row click I am trying to remove. So the helper compares indexOf with lastIndexOf. It throws an AssertionError naming the wanted row and the full names list when the name is absent or appears more than once. This matches rows(), which throws its own AssertionError("no rows") rather than returning something half-valid.

The measure and layout pair moves into a small helper that returns the laid-out list. The row lookup calls it, so no test lays the list out by hand any more. The comment explaining that measure(0, 0) passes UNSPECIFIED specs and that the 1080 by 1920 layout creates the row views moves with it. Its last clause about getChildAt(0) being the first row no longer applies, so it goes. Laying out again on each lookup is harmless. With unchanged bounds and no pending adapter changes, a second layout just places the same children. That matters in the badge test, which clicks the badge row three times around fragment transactions.

Each test then replaces its local list variable, its two layout calls and its indexed click with one call naming the row. Examples are row(activity, "MOBILE_VERIFICATION_BADGE") inside the badge loop, row(activity, "Shop") in the web card test, "APP_LANGUAGE" for the picker, and "REFERRAL_ENTRY" for the referral sheet. The comments that named child indices ("child 0 is the badge row", "Child 0 is now Shop", "child 2 is the language row", "Child 1 is the referral row") describe a mechanism that no longer exists, so I reword or drop them. In the web card test, the point that Shop's click finishes the activity at once, with no looper pass before the check, still holds and stays. The language and referral tests had a bare rows(activity) call whose only job was to wait for the adapter. The helper now does that wait itself, so those calls go with the list setup.

No assertion is dropped or loosened. The order assertions in the badge and web card tests stay exactly as they are. They remain the place that pins down ordering, and that is now their only job, rather than also silently justifying the click indices further down. The sheet lookups by tag, the started-activity checks, the result hand-back and the analytics event comparison are untouched.

The header comment needs the same correction. It says the tests click rows by child index and that a moved row shifts those indices. After the change, tests click rows by the name names() gives them, so a row moving changes where it sits but not which row a test reaches. I rewrite those sentences and leave the rest of the paragraph, about rows() draining the looper, the trending tag store and picker results, as it is.

I also want a case that exercises exactly the situation the index scheme got wrong. It sets a single server row, Help, at position 0 with no payload and no flag, the same constructor shape the web card test already uses for Help. It asserts the order Help, MOBILE_VERIFICATION_BADGE, REFERRAL_ENTRY, APP_LANGUAGE, Spacer, so the shift is stated. Then it clicks APP_LANGUAGE by name and checks that the activity started for a result is LanguageChangeActivity. Under the old scheme, child 2 in that list is REFERRAL_ENTRY, and the check would have failed. With the name lookup, indexOf gives 3, the holder at position 3 is the language row, and the picker opens. I deliberately do not click Help or assert anything about finishing. The only row closing behaviour this file pins down is for a row with a true flag, and this case is about reachability, not about server row actions.

Each Robolectric test gets a fresh application, and component() reads the current application's component. So the store set in the new case does not leak into the cases that rely on having no server rows, just as the existing web card test already relies on.

For the imports, the helper returns android.view.View. The file imports most of the Android types it uses, with only the referral test spelling android.view.ViewGroup inline, so I add an import for View next to the other android imports. RecyclerView stays imported and is still used by rows() and the layout helper. The only other new RecyclerView call is findViewHolderForAdapterPosition, and ViewHolder.itemView already belongs to the RecyclerView library the file uses. Test method names other than the new one stay unchanged, and nothing outside this file refers to the helpers, so nothing else has to move.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests start the profile settings activity with a user id extra, wait until its
- * RecyclerView has an adapter, and click rows by child index after laying the list out. The row
- * order that names() reduces the list to decides which index each test clicks, so a row added or
- * moved shifts those indices. The rows load off the main thread, so rows() drains the main looper
+ * RecyclerView has an adapter, and click rows by the name that names() gives them after laying the
+ * list out, so a row added or moved changes where a row sits but not which row a test clicks.
+ * The rows load off the main thread, so rows() drains the main looper
  * until the adapter appears. Server rows come from the trending tag store, set on the generated
  * component before the activity starts, and pickers started for a result are built by hand and
  * their result handed back with receiveResult.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,21 +100,41 @@
         return out;
     }
 
+    /** Lays the list out so that each of its rows has a view, and returns it. */
+    private static RecyclerView laidOut(ProfileSettingsActivity activity) {
+        RecyclerView list = activity.getBinding$sharechat().recyclerView;
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080 by 1920 creates the row
+        // views; laying out again with the same bounds keeps the same rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The laid-out view of the one row that names() calls name. The test fails when no row has
+     * that name or more than one has it, and when the row has no view after layout.
+     */
+    private static View row(ProfileSettingsActivity activity, String name) {
+        List<String> names = names(rows(activity));
+        int position = names.indexOf(name);
+        if (position < 0 || position != names.lastIndexOf(name)) {
+            throw new AssertionError("no single row " + name + " in " + names);
+        }
+        // The holder is looked up by adapter position, so the row is found whichever child it is.
+        RecyclerView.ViewHolder holder = laidOut(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " is laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void unverifiedBadgeRowOpensNumberVerification() {
-        // With no server rows set, u1 gets three option rows and a closing spacer, so child 0 is
-        // the badge row.
+        // With no server rows set, u1 gets three option rows and a closing spacer.
         ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class, intent("u1")).setup().get();
         List<SettingsItem> rows = rows(activity);
         assertEquals(Arrays.asList("MOBILE_VERIFICATION_BADGE", "REFERRAL_ENTRY", "APP_LANGUAGE", "Spacer"), names(rows));
-        RecyclerView list = activity.getBinding$sharechat().recyclerView;
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080 by 1920 creates the row
-        // views, so getChildAt(0) is the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The click shows the badge sheet, found by its TAG once the looper has run the fragment
         // transaction.
-        list.getChildAt(0).performClick();
+        row(activity, "MOBILE_VERIFICATION_BADGE").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The badge sheet asks first: cancelling opens nothing, confirming goes on to number verification.
         MobileBadgeConfirmationFragment sheet = (MobileBadgeConfirmationFragment)
@@ -127,7 +148,7 @@
         for (int tap = 0; tap < 2; tap++) {
             // The sheet is looked up by tag again on each pass, so each confirm goes to the sheet
             // that this click showed.
-            list.getChildAt(0).performClick();
+            row(activity, "MOBILE_VERIFICATION_BADGE").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((MobileBadgeConfirmationFragment) activity.getSupportFragmentManager().findFragmentByTag(MobileBadgeConfirmationFragment.TAG))
                     .requireView().findViewById(R.id.mobile_badge_confirm).performClick();
@@ -151,12 +172,8 @@
         // Shop takes position 0; Help's 7 lies past the five rows, so it goes at the end but
         // before the spacer, which stays last.
         assertEquals(Arrays.asList("Shop", "MOBILE_VERIFICATION_BADGE", "REFERRAL_ENTRY", "APP_LANGUAGE", "Help", "Spacer"), names(rows));
-        RecyclerView list = activity.getBinding$sharechat().recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Child 0 is now Shop, and its click finishes the activity at once, with no looper pass
-        // before the check.
-        list.getChildAt(0).performClick();
+        // Shop's click finishes the activity at once, with no looper pass before the check.
+        row(activity, "Shop").performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -164,12 +181,7 @@
     @Test
     public void aLanguagePickedOpensTheVideoPlayerTabOnItsFeed() {
         ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class, intent("u1")).setup().get();
-        rows(activity);
-        RecyclerView list = activity.getBinding$sharechat().recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // With no server rows, child 2 is the language row, after the badge and referral rows.
-        list.getChildAt(2).performClick();
+        row(activity, "APP_LANGUAGE").performClick();
         // The picker was started for a result; its intent builds LanguageChangeActivity by hand.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         LanguageChangeActivity language = Robolectric.buildActivity(LanguageChangeActivity.class, picker.intent).setup().get();
@@ -192,16 +204,27 @@
         assertNotNull("the re-created player shows its feed", feed.requireView().getParent());
     }
 
+    /** A server row at the top moves the option rows down; the language row still opens its picker. */
+    @Test
+    public void languageRowBelowAServerRowStillOpensThePicker() {
+        // One server row at 0, with no payload and no flag, goes before the option rows.
+        component().trendingTagStoreProvider.get().setTagItems(Arrays.asList(
+                new TrendingTagStore.TagItem("Help", null, null, null, 0, null)));
+        ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class, intent("u1")).setup().get();
+        assertEquals(Arrays.asList("Help", "MOBILE_VERIFICATION_BADGE", "REFERRAL_ENTRY", "APP_LANGUAGE", "Spacer"),
+                names(rows(activity)));
+        // The language row is now the fourth row; found by name, its click still starts the picker.
+        row(activity, "APP_LANGUAGE").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(LanguageChangeActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
+
     /** The referral row opens the referral entry sheet; the pick goes back to the screen, which tracks it. */
     @Test
     public void referralRowOpensTheReferralEntrySheet() {
         ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class, intent("u1")).setup().get();
-        rows(activity);
-        RecyclerView list = activity.getBinding$sharechat().recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Child 1 is the referral row.
-        list.getChildAt(1).performClick();
+        row(activity, "REFERRAL_ENTRY").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ReferralEntryBottomSheet sheet = (ReferralEntryBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(ReferralEntryBottomSheet.TAG);
         // The sheet's root is a ViewGroup whose third child is the option clicked; the event below
